The daily horoscope notification reads oddly. Collapsed, it always shows the same generic line. Expanded, that line is replaced by just the bare sign name, or by "Horoscope is ready!" when no sign is known. The sign picture only appears as the tiny status-bar icon, and tapping the notification opens the app but leaves the notification in the shade.

The notification should instead:
- name the reader's sign in its main line when a last-read sign is known,
- keep the call to action when expanded,
- show the sign picture at full size,
- disappear once tapped.

The title stays as it is.

Right now `onReceive` starts `msg` at "Horoscope is ready!" and then tries to read the last-read sign from `SharedPrefsManager`. On success it overwrites `msg` with `lastRead.getSign()` and takes `img` from `lastRead.getImageDrawable()`. On a `NullPointerException` it falls back to `R.drawable.libra` and keeps the default message.

`sendNotification` then does the following:
- uses `msg` as the `BigTextStyle` text;
- sets the title from `R.string.horoscope_ready`;
- hard-codes the content text to "Do not wait to check your horoscope!";
- uses the sign drawable as the small icon.

The problem is how these pieces combine on screen. Collapsed, a notification shows the title plus the content text, so everyone sees the same generic sentence whatever their sign. Expanded, the big text replaces the content text. Say `getSign()` returns "Libra": the expanded body then shows the single word "Libra", and the call to action vanishes exactly when the user looks closer. In the fallback case the expanded body reads "Horoscope is ready!", which repeats the title's idea and drops the call to action again. Neither state gives a sentence that ties the sign to the horoscope.

Two more visual weaknesses sit in the same builder. The sign picture is only ever passed to `setSmallIcon`, where the system draws it at status-bar size, so the one piece of artwork the notification has is barely visible. Also, nothing marks the notification as auto-cancelling. Tapping it fires the `PendingIntent` to `MainActivity`, but the entry stays in the shade until the next daily notification replaces it under the fixed `NOTIFICATION_ID`.

I want `onReceive` to stop composing display text at all. It should only gather the facts: the sign name, or null when none can be read, and the drawable id. All wording then moves into `sendNotification`, where the collapsed and expanded texts can be built together and kept consistent. That is cleaner than keeping a half-default in `onReceive` and another hard-coded sentence in the builder, which is how the two texts drifted apart in the first place.

So `onReceive` gets `String sign = null` in place of the default message. The `try` stays, assigning `img` and `sign` from `lastRead`. The `catch` resets both, so it behaves as before: if the lookup throws a `NullPointerException`, the notification uses the libra drawable and the sign-less wording. I keep catching `NullPointerException` exactly as today. Changing which failures count as "no sign" is not part of this work.

`sendNotification` takes the sign instead of a ready-made message, and its javadoc says null means no sign is known. It treats a null or empty sign the same way, because an empty name would otherwise produce a sentence with a gap in it. With a sign, the content text becomes a formatted sentence naming it. The expanded text starts with that same sentence and then keeps the existing call to action plus a short hint to tap. Without a sign, the collapsed text stays the current "Do not wait to check your horoscope!", and the expanded text adds the hint on a second line. The three sentences become private constants next to `NOTIFICATION_ID`, so the wording lives in one spot and reads as copy rather than being scattered through the builder.

I considered moving these strings into resources like the title, which already comes from `R.string.horoscope_ready`. That would need new entries in the app's string resources, and this work is limited to the receiver. The current content text is already a literal in this class, so constants here keep the existing style. Moving them into resources can be a later step.

For the picture, I decode the sign drawable with `BitmapFactory.decodeResource` and hand it to `setLargeIcon`. I scale it to `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, because a raw artwork bitmap can be much larger than the slot and would waste memory in the notification. `decodeResource` returns null for drawables that are not bitmaps, such as XML shapes or vectors. In that case the helper returns null and the builder simply gets no large icon, so the notification still posts. If the decoded bitmap already has the target size, I return it unscaled. The small icon stays the sign drawable as today, so the status-bar appearance does not change.

The builder also gains `setAutoCancel(true)` so a tap dismisses the entry. It gains `setTicker` with the content text so older releases that scroll a ticker show the same sentence. The title, the `PendingIntent` to `MainActivity` with request code 0 and flags 0, and the fixed `NOTIFICATION_ID` all stay exactly as they are. The existing test that fetches the notification by `NOTIFICATION_ID` therefore still finds it. The test that sends key "other" still gets no notification, because the key check in `onReceive` is untouched.

Concretely, with a stored last-read sign whose `getSign()` gives "Libra":
- Today: collapsed shows "Do not wait to check your horoscope!"; expanded shows "Libra".
- Afterwards: collapsed shows "Your Libra horoscope for today is ready."; expanded shows that sentence, a line break, then "Do not wait to check your horoscope! Tap to open the app and read it now."

With nothing stored, so the lookup throws:
- Today: collapsed shows the generic sentence; expanded shows "Horoscope is ready!".
- Afterwards: collapsed shows "Do not wait to check your horoscope!"; expanded shows it followed by the tap hint on its own line.

`String.format` with a plain `%s` is locale-safe here since only a string is substituted. The line break inside big text renders as a new line in the expanded view.

Nothing outside the class calls `sendNotification`; it is private. `MainActivity` and `BootReceiver` only call `setAlarm`, and the tests call `setAlarm`, `cancelAlarm` and `onReceive`. None of those signatures change. The unused `builder` field and the alarm scheduling code stay as they are. The class javadoc gets a short description of what the posted notification contains, and the comment about the default in `onReceive` is rewritten, since that default no longer exists there.

Tests should pin down four things:
- With a stored sign, the posted notification's content text names the sign.
- With nothing stored, the content text is "Do not wait to check your horoscope!".
- In both cases, the expanded big text begins with the content text.
- The notification carries the auto-cancel flag.

A check that the title still equals `R.string.horoscope_ready` guards against accidental changes to the part that stays. The key-mismatch case should keep asserting that no notification is posted.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -21,12 +23,27 @@
 /**
  * Broadcast Receiver to handle receiving of broadcasts related to our notifications.
  *
+ * The posted notification names the last-read sign when one is known, shows its picture as the
+ * large icon, keeps a call to action in the expanded view and is dismissed once tapped.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     /**
      * The id is fixed, so each new notification replaces the one shown before.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Text under the title when no last-read sign is known. It is also the call to action in the
+     * expanded view.
+     */
+    private static final String TEXT_GENERIC = "Do not wait to check your horoscope!";
+    /**
+     * Text under the title when a last-read sign is known. The sign name fills the placeholder.
+     */
+    private static final String TEXT_FOR_SIGN = "Your %s horoscope for today is ready.";
+    /**
+     * Extra hint shown only in the expanded view.
+     */
+    private static final String TEXT_EXPANDED_HINT = "Tap to open the app and read it now.";
     /**
      * The key and the expected value must match. Only broadcasts carrying this pair post a
      * notification.
@@ -53,21 +70,23 @@
         // is absent or different goes to the log branch.
         if (intent.getExtras().getString(KEY_REQUEST_CODE_NOTIFY) != null && intent.getExtras().getString(KEY_REQUEST_CODE_NOTIFY).equals(REQUEST_CODE_NOTIFY)) {
 
-            // This default stays in place when no last-read sign can be read.
-            String msg = "Horoscope is ready!";
+            // The sign stays null when no last-read sign can be read; the notification then uses
+            // its generic wording.
+            String sign = null;
             int img;
             // The receiver may run in a process where MainActivity never set this context.
             SharedPrefsManager.init(context);
             try {
                 HoroscopeSigns lastRead = SharedPrefsManager.getLastRead();
                 img = lastRead.getImageDrawable();
-                msg = lastRead.getSign();
+                sign = lastRead.getSign();
             } catch (NullPointerException e) {
                 img = R.drawable.libra;
+                sign = null;
             }
 
             // Send Notification
-            sendNotification(msg, img, context);
+            sendNotification(sign, img, context);
         } else {
             Log.d("debugTag", "fakeReceie!");
         }
@@ -76,9 +95,10 @@
     /**
      * Create and send a new notification.
      *
-     * @param msg text shown in the expanded notification
-     */
-    private void sendNotification(String msg, int lstRead, Context context) {
+     * @param sign    name of the last-read sign, or null when none is known
+     * @param lstRead drawable of the sign, used as small icon and as large icon
+     */
+    private void sendNotification(String sign, int lstRead, Context context) {
         // Get a notification manager from the OS
         mNotificationManager =
                 (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
@@ -89,22 +109,60 @@
         // This will create a notification
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 intentActivity, 0);
+
+        // The collapsed text names the sign when known; the expanded text repeats it and keeps
+        // the call to action.
+        String contentText;
+        String bigText;
+        if (sign != null && sign.length() > 0) {
+            contentText = String.format(TEXT_FOR_SIGN, sign);
+            bigText = contentText + "\n" + TEXT_GENERIC + " " + TEXT_EXPANDED_HINT;
+        } else {
+            contentText = TEXT_GENERIC;
+            bigText = TEXT_GENERIC + "\n" + TEXT_EXPANDED_HINT;
+        }
 
         // Create a new notification
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(lstRead)
                         .setContentTitle(context.getString(R.string.horoscope_ready))
+                        .setContentText(contentText)
+                        .setTicker(contentText)
                         .setStyle(new NotificationCompat.BigTextStyle()
-                                        .bigText(msg)
+                                        .bigText(bigText)
                         )
-                        .setContentText("Do not wait to check your horoscope!");
+                        .setAutoCancel(true);
+
+        // Show the sign picture at full size when it can be decoded as a bitmap
+        Bitmap largeIcon = createLargeIcon(context, lstRead);
+        if (largeIcon != null) {
+            mBuilder.setLargeIcon(largeIcon);
+        }
 
         // Set the intent for the new notification
         mBuilder.setContentIntent(contentIntent);
 
         // Send the notification
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Decode the sign picture at the size the system uses for large notification icons.
+     *
+     * @return the scaled picture, or null when the drawable cannot be decoded as a bitmap
+     */
+    private Bitmap createLargeIcon(Context context, int drawableId) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        if (source == null) {
+            return null;
+        }
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
 
